Several checks in the finished-hunt tests can pass without proving what they claim. The play-again test never confirms that the server still holds the finished hunt before the button is pressed, so a dead button could go unnoticed. Nothing checks that the results leave the screen, or that a later room state doesn't bring them back. The room's history button is only tried with the server gone, never with a working list. Make these tests fail when the behaviour they describe is broken, keeping every existing check.

The weakest spot is the play-again test. It waits for "Prey win!" in hunt_result, clicks recap_play_again, waits for lobby_list, and then polls until the server's "match" for bob equals JsonNull. That final condition is meant to prove that the button resets the room. It only does so if "match" is something other than JsonNull just before the click, and nothing in the test establishes that. The test checks an end state and takes the starting state for granted.

Two values make this concrete. Suppose ending a hunt already left "match" as JsonNull on the server, and the button merely took Alice back to the lobby. Today the first poll compares JsonNull with JsonNull, gets true, and the test passes although the button sends nothing. With a check before the click, the same JsonNull fails at once with a message naming the button. If "match" is instead the finished hunt's object, the check passes, the click happens, and the wait has a real transition to observe.

The second gap is shared by both ways out of the results. After clicking recap_close or recap_play_again, the tests wait only for lobby_list to appear. If the results were drawn over the lobby and never went away, that wait could still succeed. The missing half is that hunt_result no longer exists. Since the steps are identical for both buttons, I prefer one small helper taking the button's tag over two copies: it checks that the server holds the hunt, clicks, waits for the lobby and checks that the results are gone.

The record check in the hunters' test has a related hole. Its comment speaks of later states of the finished hunt, and the test produces one by having bob ready up and waiting for "Ready 1/2". Nothing verifies that the hunt is still in the room at that point. If it were gone, the stored record would remain equal for a trivial reason, because there would be nothing left to record again. Asking the server after that state arrives gives the comparison its intended meaning. I also look for hunt_result again there, because a finished hunt arriving a second time is exactly what might reopen results that Alice has closed.

I keep the server question in a single place that compares "match" with JsonNull, just as the polling condition does now. I considered parsing the match and asserting on its status, but that would tie these tests to field names they have no need to know. The comparison has one limit: an absent "match" key counts as not cleared. The play-again test still exposes that case, since its wait would never come true, exactly as today.

The time-out test stops as soon as it sees "Prey win!". That is the one ending the clock brings about by itself, so it deserves the same exit as the others. Bob hosts there by default, so Alice is a guest and should have no recap_play_again, just as in the hunters' test. After that she closes the results through the shared helper. I don't repeat the ready-up step, because the hunters' test already pins down what a later state may do.

In the cancelled hunt, the history is first opened from the results, and the room_history button is used only after the server is closed. A room_history button that always ended in a connection error would therefore satisfy the test. I open it once while the server is still running and expect "Hunt cancelled" in the dialog, then go back and repeat with the server closed. The "Failed to connect" check and the check that the old list is not shown stay as they are.

Opening the dialog more often brings a trap of its own. If the back button failed to close it, the next look for "Hunt cancelled" in history_dialog could read the list left over from the first opening. So leaving the history has to include a check that history_dialog is gone, and both departures use it. I also assert that the cancelled results don't say "Prey win!", because that is the text the play-again test gets when a hunt is ended without the cancelled flag, and the two endings must not blur.

All of this rests on the app already behaving properly: closed results stay closed, and the server keeps a finished hunt until someone plays again. The existing comment about later states suggests the latter, but both still have to be confirmed by running the tests. No app code needs to change for this. If one of the new checks fails, I would treat it as a finding about the app first, not as a reason to relax the check.

@@ -38,36 +38,65 @@
         compose.awaitTag("tactical_hunt_page")
     }
 
+    /** Whether the server no longer holds a hunt for the room, as after playing again. */
+    private fun matchCleared(): Boolean = server.state("bob", room)["match"] == JsonNull
+
+    /**
+     * Alice presses [button] on the results, and they give way to the lobby. The server must hold the hunt until then:
+     * otherwise a later wait for a cleared one would pass without the button doing anything.
+     */
+    private fun leaveResults(button: String) {
+        assertFalse("no finished hunt on the server before $button", matchCleared())
+        compose.onNodeWithTag(button).performClick()
+        compose.awaitTag("lobby_list")
+        compose.onNodeWithTag("hunt_result").assertDoesNotExist()
+    }
+
+    /** Alice goes back from the hunt history; a list left on the screen would answer for the next one opened. */
+    private fun leaveHistory() {
+        compose.onNodeWithTag("back").performClick()
+        compose.onNodeWithTag("history_dialog").assertDoesNotExist()
+    }
+
     @Test fun huntersWinWhenTheLastPreyIsTagged() {
         startHunt()
         server.answerTag("bob", server.claim("alice", room, "bob"), confirm = true)
         compose.awaitTextIn("hunt_result", "Hunters win!")
         compose.onNodeWithTag("recap_play_again").assertDoesNotExist()
-        compose.onNodeWithTag("recap_close").performClick()
-        compose.awaitTag("lobby_list")
+        leaveResults("recap_close")
         // Recorded once: later states of the finished hunt (each with a new server clock) leave the record as it was.
         val prefs = compose.activity.getSharedPreferences("melrovel", Context.MODE_PRIVATE)
         val recorded = prefs.getString("finished_match_$room", null)
         assertNotNull(recorded)
         server.ready("bob", room)
         compose.awaitText("Ready 1/2")
+        assertFalse("the finished hunt is gone from the room", matchCleared())
         assertEquals(recorded, prefs.getString("finished_match_$room", null))
+        // Nor do they bring back the results Alice has closed.
+        compose.onNodeWithTag("hunt_result").assertDoesNotExist()
     }
 
     @Test fun preyWinWhenTheTimeRunsOut() {
         startHunt(durationSec = 3)
         compose.awaitTextIn("hunt_result", "Prey win!")
+        compose.onNodeWithTag("recap_play_again").assertDoesNotExist()
+        leaveResults("recap_close")
     }
 
     @Test fun aCancelledHuntSaysSoAndTheHistoryListsIt() {
         startHunt()
         server.end("bob", room, cancelled = true)
         compose.awaitTextIn("hunt_result", "Hunt cancelled")
+        assertFalse(compose.shows("Prey win!"))
         compose.onNodeWithTag("recap_history").performClick()
         compose.awaitTextIn("history_dialog", "Hunt cancelled")
         compose.awaitTextIn("history_dialog", "bob")
-        // Reopened from the room's history button with the server gone: the error replaces the list.
-        compose.onNodeWithTag("back").performClick()
+        leaveHistory()
+        // The room's history button lists it as well.
+        compose.onNodeWithTag("room_history").performClick()
+        compose.awaitTextIn("history_dialog", "Hunt cancelled")
+        leaveHistory()
+        // Reopened from the same button with the server gone: the error replaces the list.
         server.server.close()
         compose.onNodeWithTag("room_history").performClick()
         compose.awaitTextIn("history_dialog", "Failed to connect")
@@ -78,8 +107,7 @@
         startHunt(host = "alice")
         server.end("alice", room)
         compose.awaitTextIn("hunt_result", "Prey win!")
-        compose.onNodeWithTag("recap_play_again").performClick()
-        compose.awaitTag("lobby_list")
-        compose.waitUntil(10_000) { server.state("bob", room)["match"] == JsonNull }
+        leaveResults("recap_play_again")
+        compose.waitUntil(10_000) { matchCleared() }
     }
 }
